The blocking download in the util class leaves an old partial file in place and opens it for appending. It still asks the server for the whole file, so a leftover partial file gets the full body glued onto it and the result is corrupt. Every HTTP status is accepted, so an error page is saved and reported as a successful download. When the server sends no length, the progress codes come out as meaningless negative numbers.

An interrupted download should continue from the bytes already on disk when the server supports ranges, and start over cleanly when it does not. Error responses should be reported as failures. Progress should measure the whole file, and no progress should be sent when the size is unknown. Callers that delete the file before downloading should see no difference when the server answers normally.

Right now the Handler-based downLoad sends a plain HttpGet for the URL and opens the target with a FileOutputStream in append mode. It starts its progress counter at outputFile.length(). The javadoc and an inline comment say outright that callers must delete the file when they want a fresh copy. So the append mode exists for some idea of continuing, but the request never tells the server where to continue from. When a partial file exists, the server sends the complete body again, and it lands after the bytes already on disk.

Take a concrete case. There is a 1,000,000-byte partial file, and the server sends the full 5,000,000-byte body. Today contentLen is 50,000, so the first progress message is round(1,000,000 / 50,000) = 20. The file ends up 6,000,000 bytes long, and the last progress values run to about 120. Then code 200 is sent with that broken file in obj, and the update path would try to install it. With the behaviour I want, the request carries "Range: bytes=1000000-". A server that supports ranges answers 206 with a Content-Range that starts at 1000000 and a 4,000,000-byte body. Only the tail is appended, the total becomes 5,000,000, and progress runs from 20 to 100, with the same 200 message at the end.

The second weakness is that the status line is never read. A 404 or 500 answer still has an entity. Its content length is small, so it passes the storage check, its body is written to the file, and the handler receives 200 with that file. The handler treats 200 as "download finished", so an HTML error page would be passed on as the package. Once I look at the status anyway for ranges, I can accept only the outcomes I understand and report everything else as -2. That code already means failure for the handler interpreting these messages.

The third weakness concerns length. getContentLength() returns a negative number when the server does not announce the length, for example with chunked transfer. contentLen then becomes -0.01. After the first 256-byte buffer, progress is round(256 / -0.01) = -25600, and that value goes out as the message code. The receiving handler treats every code other than 200 and the known negatives as a percentage, so it gets nonsense. I compute the total only when the remaining length is known. When it is not, I send no progress messages at all and still finish with 200 when the stream ends.

On resuming: I keep one DefaultHttpClient for the call and build the request through a small helper. The helper adds the Range header only when existingLength is above zero. A missing file, or one that already exists but is empty, sends exactly the request sent today. That keeps callers such as the update path unchanged when they delete first. A file that does not exist yields 0 through the explicit exists() check.

The response then falls into one of a few cases. A 206 is trusted only if a Range was actually sent and the Content-Range header starts exactly at existingLength. In that case I open the stream with append set to true. A 200 means the server ignored the range or none was asked for. Then the file is opened with append set to false, so the full body overwrites the stale partial file instead of following it, and existingLength is reset to 0 so progress starts from nothing. Any other status sends -2 and returns before a stream is opened. The finally block already copes with that because both streams are still null, and I extend its comment to name the early -2 returns next to the -1 one.

A 206 whose range does not line up with the file is also refused. I delete the file in that branch so the next attempt does not hit the same mismatch again. Rebuilding the missing range on the fly would mean juggling a second request inside the error path, and a stuck partial file is worse than one clean restart.

The 416 status, Range Not Satisfiable, needs its own handling. It typically comes back when the partial file is already as long as the resource, or longer, for example when a newer, smaller package replaced the one that was half downloaded. I cannot tell a complete file from a stale one without a length to compare against. So I drop the file and repeat the request without a range, and that retry then goes through the same status handling. Before reusing the client I consume the small 416 body so its connection is released. I do not consume bodies on the -1 or -2 paths, because the client is thrown away there. Reading a large rejected body just to discard it would waste exactly the download the storage check is meant to avoid.

I read the Content-Range start with a helper. It strips an optional "bytes" prefix and parses the digits before the first dash. For "bytes 1000000-4999999/5000000" it gives 1000000. A missing header or an unreadable value gives -1, which never equals a positive existingLength, so such a 206 counts as misaligned. I could have used the total after the slash for progress. Deriving the total as existingLength plus the remaining content length works for 200 and 206 alike and needs no second parse, so I keep the helper to the start position.

The storage check now compares the remaining length, not the full size, against getSDAvailaleSize(), because only those bytes will be written. For a 200 after an ignored range, the remaining length is the full size, which is conservative since the old partial file is about to be truncated. A negative, unknown length never exceeds the free space, which matches today's behaviour for unannounced lengths.

The progress formula becomes Math.round(totalReadLength * 100f / totalLength). It only applies when totalLength is above zero, and the send condition checks that too, so an unknown or zero total never produces a message. The count is still taken before the current buffer is added, as today, and the final word is the 200 message. The comment about one percent of the content length is no longer true, so I replace it with one that explains the total and gives the 5,000,000-byte example.

Several comments become false and have to be mended. The javadoc line telling callers to delete the file by hand is replaced with one describing the resume and fallback behaviour. The append-mode comment at the stream is replaced as well. The class header comment also describes an "appendable file", and I change it to say that a partial file is resumed through HTTP ranges.

Callers will notice the following. Non-2xx answers now yield -2 instead of 200. Downloads of unknown length send no percentage messages. A leftover partial file is continued or overwritten instead of being corrupted. A 416 or a misaligned 206 deletes the partial file. The message codes, the File in obj and the method signature stay as they are, so the existing test call keeps compiling.

A test should pin down four cases. A server that honours ranges should leave the resumed file byte-identical to a fresh download. A server that ignores Range should leave the file at exactly the body length, not the partial length plus the body. A 404 should produce -2 and never 200. A chunked response should end with 200 and produce no progress messages with a negative code.

@@ -2,7 +2,7 @@
  * Collects static helpers used across the app: calendar arithmetic for the current month, device,
  * package and storage queries, soft-keyboard control, QR-code and bitmap conversion, and sharing
  * or launching through intents. It also carries two download paths: a blocking HTTP download that
- * streams into an appendable file and reports progress and result codes to a Handler, which
+ * resumes a partial file through HTTP ranges and reports progress and result codes to a Handler, which
  * UpdateUtil's handler interprets, and a DownloadManager path that records download ids per game.
  * getUrl and getUrlFromPostAgent tag requests with the app version name and the passport from
  * ConnectionUtil. Most helpers swallow failures and return a fallback such as -1, an empty string
@@ -45,7 +45,10 @@
 import java.io.InputStream;
 import java.util.Calendar;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EncodingUtils;
@@ -172,9 +175,61 @@
         return blockSize * availableBlocks;  
     }  
     
+    /**
+     * Builds the GET request for downLoad, asking only for the bytes after the first
+     * existingLength when part of the file is already on disk.
+     */
+    private static HttpGet createDownloadRequest(String downLoadUrl, long existingLength) {
+        HttpGet get = new HttpGet(downLoadUrl);// download request
+        if(existingLength > 0) {
+            get.addHeader("Range", "bytes=" + existingLength + "-");
+        }
+        return get;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as
+     * "bytes 1000-4999/5000"; returns -1 when the header is missing or cannot be read.
+     */
+    private static long getContentRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if(header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if(value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if(dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discards the body of a response that will not be written, so the client's connection
+     * is released before the client sends another request.
+     */
+    private static void releaseEntity(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            if(entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * 可以处理大文件的下载，不会出现outofmemory问题<br/>
-	 * FileOutputingStream是追加功能的，所以在这里下载时，需要手动去下载的文件进行删除<br/>
+	 * Bytes already in the file are kept and only the rest is requested with a Range header; when
+	 * the server sends the full body instead, the file is overwritten from the start.<br/>
 	 */
 
     public static void downLoad(String downLoadUrl, Handler mHandler , String filePath){
@@ -182,35 +237,67 @@
 	    FileOutputStream fs = null ;
 		try {
 		    // 开始下载
-		    HttpGet get = new HttpGet(downLoadUrl);// download request
-		    HttpResponse response;
 		    File outputFile = new  File( filePath ) ;
-			response = new DefaultHttpClient().execute(get);
-			float contentLength = response.getEntity().getContentLength();
-			// Refuses the download with message -1 before reading the body when the announced
-			// length exceeds free external storage.
-			if(contentLength > Util.getSDAvailaleSize()) {
-				mHandler.sendEmptyMessage(-1);
-				return;
-			}
-			// One percent of the content length; with 5,000,000 bytes this is 50,000, so 1,250,000
-			// bytes read gives a progress of 25.
-			float contentLen = contentLength / 100f ;
-		    inStream = response.getEntity().getContent();
-		    // Opens in append mode, so bytes from an earlier partial file stay in place; the
-		    // callers must delete the file when a fresh download is wanted.
-		    fs = new FileOutputStream( outputFile , true) ;
+		    // Bytes left on disk by an earlier, interrupted run are kept and only the rest is
+		    // requested from the server.
+		    long existingLength = outputFile.exists() ? outputFile.length() : 0 ;
+		    DefaultHttpClient client = new DefaultHttpClient();
+		    HttpResponse response = client.execute(createDownloadRequest(downLoadUrl, existingLength));
+		    int status = response.getStatusLine().getStatusCode();
+		    if( status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE ){
+		        // The server cannot serve the tail after the kept bytes, so the partial file is
+		        // not trusted; it is dropped and the whole file is requested again.
+		        releaseEntity(response);
+		        outputFile.delete();
+		        existingLength = 0 ;
+		        response = client.execute(createDownloadRequest(downLoadUrl, existingLength));
+		        status = response.getStatusLine().getStatusCode();
+		    }
+		    boolean append ;
+		    if( status == HttpStatus.SC_PARTIAL_CONTENT && existingLength > 0
+		            && getContentRangeStart(response) == existingLength ){
+		        // The body continues exactly where the file ends.
+		        append = true ;
+		    } else if( status == HttpStatus.SC_OK ){
+		        // A full body, also from a server that ignores Range, overwrites the file from
+		        // its first byte.
+		        append = false ;
+		        existingLength = 0 ;
+		    } else {
+		        // An error page or a range that does not line up with the file is never written;
+		        // a misaligned partial file is dropped so the next attempt starts clean.
+		        if( status == HttpStatus.SC_PARTIAL_CONTENT ){
+		            outputFile.delete();
+		        }
+		        mHandler.sendEmptyMessage( -2);
+		        return;
+		    }
+		    HttpEntity entity = response.getEntity();
+		    // Length of the body still to come; negative when the server does not announce it.
+		    long remainingLength = entity.getContentLength();
+		    // Refuses the download with message -1 before reading the body when the announced
+		    // remaining length exceeds free external storage.
+		    if( remainingLength > Util.getSDAvailaleSize() ){
+		        mHandler.sendEmptyMessage(-1);
+		        return;
+		    }
+		    // The size of the whole file is the kept bytes plus the bytes to come, or -1 when
+		    // the body length is unknown; with 1,000,000 kept and 4,000,000 to come it is
+		    // 5,000,000, so 1,250,000 bytes on disk gives a progress of 25.
+		    long totalLength = remainingLength >= 0 ? existingLength + remainingLength : -1 ;
+		    inStream = entity.getContent();
+		    fs = new FileOutputStream( outputFile , append) ;
 		    byte[] buffer = new byte[ 256 ] ;
-		    // Counting starts from the existing file length so appended progress includes the
-		    // earlier bytes.
-		    long totalReadLength = outputFile.length() ;
+		    // Counting starts from the kept bytes so resumed progress includes them.
+		    long totalReadLength = existingLength ;
 		    int len = -1 ;
 		    int currentPro = 0 ;
 		    int tmpCurrentPro = -1 ;
 		    while ( ( len = inStream.read( buffer ) ) != -1 ) {
-			    // track progress
-		        currentPro = Math.round(totalReadLength / contentLen) ;
-		        if( currentPro != tmpCurrentPro ){
+			    // track progress; nothing is reported while the total size is unknown, since
+			    // every message code other than 200 and the negative ones reads as a percentage
+		        currentPro = totalLength > 0 ? Math.round(totalReadLength * 100f / totalLength) : 0 ;
+		        if( totalLength > 0 && currentPro != tmpCurrentPro ){
 		            tmpCurrentPro = currentPro ;
 		            Message info = mHandler.obtainMessage();
 		            info.arg1 = 1;
@@ -232,7 +319,7 @@
 		} catch ( Exception e ){
 		    mHandler.sendEmptyMessage( -2);
 		} finally {
-		    // Runs on every exit, including the early -1 return, when only the streams that were
+		    // Runs on every exit, including the early -1 and -2 returns, when only the streams that were
 		    // opened are non-null.
 		    try {
 				if( inStream != null ){
